The extras group has no closing line. When the presenter asks for the group's bottom divider, nothing is drawn, although the top divider and the dividers between items do appear. The last extra therefore runs into whatever follows it.

Draw the bottom divider with the same look as the top one. It should read as a single line: if the group ends in an item divider, the bottom divider takes its place. A group without any extras should not get a second line under its top divider, and an empty container should stay empty.

`addGroupBottomDivider` has an empty body, so a presenter that calls it gets no view and no error. Its two neighbours both work: `addExtraDivider` inflates `extra_preference_item_divider`, and `addGroupTopDivider` inflates `seat_preferences_journey_leg_extras_divider`. Because the method overrides a contract member, the presenter probably calls it already once a group is complete. I still have to check that call order, because the line will show up wherever the call is made today. I also want to check that no screen relies on the method doing nothing.

The smallest solution would be to copy the body of `addGroupTopDivider` into the empty method. That is right only when the container ends in an item. If the presenter adds an item divider after every item, the item divider and the group divider would sit directly on top of each other. If the group turns out to have no extras, the top and bottom dividers would form a double line with nothing between them. The view owns `preferencesContainer` and knows what it has inflated, so it can settle both cases without a change to the contract.

To do that, the view has to know whether the last child is a divider or an item. Counting children is not enough, since the item presenter receives the same container and adds to it independently. I therefore keep a reference to the most recent divider of each kind, `lastExtraDivider` and `lastGroupDivider`, and compare it by identity with the last child. `inflateLayout` passes the container as root, so the inflater returns the container and not the new divider. For that reason `inflateLayout` now reads the last child after inflating and returns that. For an empty container the index is -1, and `ViewGroup.getChildAt` answers that with null, so `lastChild` needs no separate check.

Take a container that holds a top divider, item A, an item divider, item B and another item divider, which makes five children. With the present code, `addGroupBottomDivider` leaves all five, and the group ends in the thin item divider. With the new code the trailing item divider is removed first. Item B is then the last child, so a group divider is inflated after it. There are again five children, but the last one is now the group divider. Without the trailing item divider the container goes from four children to five.

Now take a container that holds only the top divider. The last child is `lastGroupDivider`, so `endsWithItem` returns false and the single child stays as it is. The same check makes a second call in a row harmless. If an item divider follows the top divider with no item between them, that item divider is removed and only the top divider remains. An empty container stays empty. Only one trailing item divider is removed, so two in a row would leave the earlier one in place; I accept that, because a presenter has little reason to ask for two.

`removeAllViews` should also drop both references, so that the view does not hold on to detached dividers after a clear. The results of `addExtraDivider` and `addGroupTopDivider` do not change, since they inflate the same layouts in the same place and only remember the outcome as well. The generated factory constructs this class from `view` and `presenterFactory`, and the constructor keeps those parameters. The header comment says that children appear in the order the presenter adds them, so it needs to mention the bottom divider as an exception. I assume that each divider layout has a single root view and not a `merge` tag, which is probably so but worth confirming.

A test should pin down the child sequence after `addGroupBottomDivider` for a group ending in an item, a group ending in an item divider, a group with only a top divider, and an empty container. It should also fill the container again after `removeAllViews` and expect the same results as the first time.

@@ -3,7 +3,8 @@
  * title group and an outer container once at construction. The presenter then appends dividers,
  * clears the container and toggles visibility. The presenter from createExtrasGroupItemPresenter
  * receives the same container that dividers are inflated into, so children appear in the order the
- * presenter adds items and dividers.
+ * presenter adds items and dividers. The bottom divider of the group is the exception: it replaces
+ * an item divider left at the end, and it is left out when no item precedes it.
  */
 package com.norladex.seat_preferences.summary.journey_leg.extras
 
@@ -33,21 +34,34 @@
     private val preferencesGroupTitle: Group = view.findViewById(R.id.extra_preferences_group_title)
     private val extraContainer: ViewGroup = view.findViewById(R.id.extra_container)
 
+    /**
+     * The most recent divider of each kind. Comparing them with the last child of the container
+     * tells whether it ends in a divider or in an item.
+     */
+    private var lastExtraDivider: View? = null
+    private var lastGroupDivider: View? = null
+
     override fun addExtraDivider() {
-        inflateLayout(R.layout.extra_preference_item_divider)
+        lastExtraDivider = inflateLayout(R.layout.extra_preference_item_divider)
     }
 
     override fun addGroupTopDivider() {
-        inflateLayout(R.layout.seat_preferences_journey_leg_extras_divider)
+        lastGroupDivider = inflateLayout(R.layout.seat_preferences_journey_leg_extras_divider)
     }
 
     override fun addGroupBottomDivider() {
+        removeTrailingExtraDivider()
+        if (endsWithItem()) {
+            lastGroupDivider = inflateLayout(R.layout.seat_preferences_journey_leg_extras_divider)
+        }
     }
 
     override fun createExtrasGroupItemPresenter(): ExtrasItemContract.Presenter = presenterFactory.create(preferencesContainer)
 
     override fun removeAllViews() {
         preferencesContainer.removeAllViews()
+        lastExtraDivider = null
+        lastGroupDivider = null
     }
 
     override fun showExtrasContainer(show: Boolean) {
@@ -58,8 +72,24 @@
         preferencesGroupTitle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun inflateLayout(@LayoutRes viewResId: Int) {
+    private fun removeTrailingExtraDivider() {
+        val extraDivider = lastExtraDivider ?: return
+        if (lastChild() === extraDivider) {
+            preferencesContainer.removeView(extraDivider)
+            lastExtraDivider = null
+        }
+    }
+
+    private fun endsWithItem(): Boolean {
+        val lastChild = lastChild()
+        return lastChild != null && lastChild !== lastGroupDivider
+    }
+
+    private fun lastChild(): View? = preferencesContainer.getChildAt(preferencesContainer.childCount - 1)
+
+    private fun inflateLayout(@LayoutRes viewResId: Int): View? {
         // Passing the container as root attaches the inflated layout as its last child.
         LayoutInflater.from(preferencesContainer.context).inflate(viewResId, preferencesContainer)
+        return lastChild()
     }
 }
